Install attribution from the SDK never reaches the game. The conversion listener set up at start-up only writes the data to the log, so the script side cannot tell whether a player came from a campaign or is organic. The script should be able to ask for this through AF_ConversionData_Pgworld(callbackName) and get an answer the same way it gets the AppsFlyer id today. On success that answer is the data as a JSON object string with true. On failure it is the SDK's error text with false. A request made before the SDK has answered must be answered once it does, not dropped.

Right now init_Pgworld registers an AppsFlyerConversionListener. Its onConversionDataSuccess loops over the map it receives and logs each attribute, and onConversionDataFail logs the error message. Nothing keeps the map, and nothing passes it to Js.call. The only way the script side reaches this class for data is AF_appsFlyerId_Pgworld. That method takes a callback name in prem and calls Js.call(prem, value, true), or Js.call(prem, "null", false) when there is no id. So the data most useful for per-campaign behaviour is thrown away after one log line.

I want a second query shaped like the id query. AF_ConversionData_Pgworld(String prem) will answer through Js.call with the same three-argument form: a string payload and a boolean for success. The script already has to handle that pattern for the id, so it needs no new kind of callback. The name keeps the file's AF_..._Pgworld convention, because script code has to call it by that exact name.

Timing is the hard part. The SDK delivers conversion data asynchronously after start. The script is likely to ask early, for example during its first scene, and may do so before onConversionDataSuccess has run. Answering "not ready" with false would force the script to poll, and it could not tell "not yet" from "failed". So the class keeps three pieces of state. The first is the last successful conversion map. The second is the error text if the SDK reported a failure. The third is a list of callback names that asked before either of those arrived. A query with stored data answers at once. A query with a stored error answers with the error and false. Otherwise its prem goes on the list, and the listener callback empties the list when the result arrives.

One private helper, deliverConversionData_Pgworld, handles both listener outcomes. It takes either the map or the error string. Under a lock it stores whichever it got, copies the pending list and clears it. Then, outside the lock, it calls Js.call for each pending name. onConversionDataSuccess calls it with the map and null after its existing logging loop. onConversionDataFail calls it with null and the message after its existing log line. The logging is unchanged, so anyone reading logcat still sees the same lines.

Locking matters because the two sides run on different threads. The listener callbacks probably arrive on an SDK worker thread, and the query comes from wherever the script bridge runs. Without a lock, a query could read "no data yet", and before it adds its name to the list, the listener could store the data and flush an empty list. That request would never be answered. I use synchronized on AppsFlyerPgworld.class for both the check-and-enqueue in the query and the store-and-drain in the helper, so each step happens as one unit. Js.call runs outside the lock so a slow or re-entrant callback cannot block the SDK thread while it holds the class monitor. Whether Js.call can be called from a non-UI thread still has to be checked. AF_appsFlyerId_Pgworld probably only ever calls it from the bridge thread, so that case has not come up before.

The stored map is a copy: a new HashMap built from the one the SDK passed. That way later changes the SDK makes to its own map do not affect it. The payload for later queries is built with org.json.JSONObject from that map, while pending names get one built from the map the SDK passed. It ships with Android, so the file gains one import and no new dependency. JSONObject wraps nested values and turns a null value into JSON null. Conversion maps sometimes contain nulls, so that covers them. Keys from the SDK are always strings, so the Map-based constructor accepts them. I also need ArrayList and List for the pending list, so java.util gets two more imports next to the existing HashMap and Map.

The error text could be null if the SDK ever passes null to onConversionDataFail. Storing null as the error would leave the state looking like "no answer yet", and later queries would wait forever. So the fail path stores "null" when the message is null. That matches the literal AF_appsFlyerId_Pgworld already sends for a missing id, and the script still receives a string.

If data arrives after a failure, success wins. The query checks for stored data first, so a late success replaces the earlier error for every later query. Those who asked after the failure already got the error, and those still pending get the data. I keep the error field as it is rather than clearing it. The order of checks makes that harmless, and the error field stays a plain record of what happened.

I considered an alternative: pushing the data to the script unprompted from inside the listener, under a fixed callback name. That would fix a name into this Java code that the script side would have to match. It also breaks the way every other answer in this class flows: the script names the callback in prem. Keeping the prem-driven query lets the script choose its own handler, and it works the same whether the data is already here or not.

Here is an example with conversion data of af_status "Organic" and is_first_launch true. Today the only visible effect is two log lines, "attribute: af_status = Organic" and "attribute: is_first_launch = true". With the new query, AF_ConversionData_Pgworld("onConv") after success leads to Js.call("onConv", a JSON string holding af_status "Organic" and is_first_launch true, true). The key order in that string follows the HashMap copy and is not fixed, so the script must parse it rather than compare strings. If "onConv" asks first, nothing happens yet. Then, when onConversionDataSuccess runs, the same call is made from the helper.

A failure example: onConversionDataFail with "timeout" leaves two effects. One is the existing log line "error getting conversion data: timeout". The other is Js.call("onConv", "timeout", false) for each pending name and for every later query.

Beyond the comments on the three new fields and the two new methods, two existing comments need updating. The class comment says the listener "only logs attribution data", which stops being true for the install conversion path. The init_Pgworld comment should say that conversion queries made before the SDK answers are held rather than failed. The comment in onAppOpenAttribution, that attribution data there is only logged, stays true. That callback carries deep-link attribution, not install conversion, and I leave it alone, because mixing the two maps into one answer would hide which is which.

A test should pin down five things. A query before any callback gets no call at once and exactly one call after onConversionDataSuccess. A query after success gets true and a parseable JSON object with the same keys and values. A failure with a null message yields "null" and false, not a hanging request. Two queued names both receive the answer and the queue is empty afterwards. A success following a failure makes later queries return the data. Existing helpers such as AF_appsFlyerId_Pgworld and the logEvent reports are unaffected, and the caller that runs init_Pgworld(app) compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends attribution and in-app event reports to the AppsFlyer SDK singleton through static
  * helpers. Most helpers build a small map of event values and log it against the application
  * context of utPgworld.app. init_Pgworld must run first: it reads the dev key from app metadata,
- * registers a conversion listener that only logs attribution data, and starts the SDK.
+ * registers a conversion listener that logs attribution data and keeps the install conversion
+ * result, and starts the SDK. AF_ConversionData_Pgworld hands that result to Js.call, waiting for
+ * the SDK when asked too early.
  * AF_TrackEvent_Pgworld routes a string event name to the login, registration or update report.
  * AF_appsFlyerId_Pgworld hands its result to Js.call, and handlePurchase_Pgworld hands the
  * purchase receipt to the SDK's validation.
@@ -18,8 +20,12 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class AppsFlyerPgworld {
 
@@ -33,6 +39,23 @@
      * Passed as the key argument of the receipt validation in handlePurchase_Pgworld.
      */
     private static final String PUBLIC_KEY = "...";
+
+    /**
+     * Copy of the latest map passed to onConversionDataSuccess, or null until it runs.
+     */
+    private static Map<String, Object> conversionData_Pgworld = null;
+
+    /**
+     * Error text passed to onConversionDataFail ("null" when the SDK gives none), or null until it
+     * runs.
+     */
+    private static String conversionError_Pgworld = null;
+
+    /**
+     * Callback names that asked for conversion data before the SDK answered. Guarded by the class
+     * lock and emptied once a result arrives.
+     */
+    private static final List<String> pendingConversionCalls_Pgworld = new ArrayList<String>();
 
     /**
      * Reports the fixed value 1 under af_registration_method; callers cannot supply a registration
@@ -147,6 +170,56 @@
     }
 
     /**
+     * prem is passed unchanged as the first argument to Js.call. Stored conversion data is sent as
+     * a JSON object string with true; a stored failure is sent as its error text with false. If the
+     * SDK has not answered yet, prem is remembered and called once the listener runs.
+     */
+    public static void AF_ConversionData_Pgworld(String prem) {
+        String json = null;
+        String error = null;
+        synchronized (AppsFlyerPgworld.class) {
+            if (conversionData_Pgworld != null) {
+                json = new JSONObject(conversionData_Pgworld).toString();
+            } else if (conversionError_Pgworld != null) {
+                error = conversionError_Pgworld;
+            } else {
+                pendingConversionCalls_Pgworld.add(prem);
+            }
+        }
+        Log.d("LOG_TAG", "conversionData request : " + prem);
+        if (json != null) {
+            Js.call(prem, json, true);
+        } else if (error != null) {
+            Js.call(prem, error, false);
+        }
+    }
+
+    /**
+     * Stores either the conversion data or the error, then answers every waiting callback name
+     * outside the lock.
+     */
+    private static void deliverConversionData_Pgworld(Map<String, Object> data, String error) {
+        List<String> pending;
+        synchronized (AppsFlyerPgworld.class) {
+            if (data != null) {
+                conversionData_Pgworld = new HashMap<String, Object>(data);
+            } else {
+                conversionError_Pgworld = error;
+            }
+            pending = new ArrayList<String>(pendingConversionCalls_Pgworld);
+            pendingConversionCalls_Pgworld.clear();
+        }
+        String json = data != null ? new JSONObject(data).toString() : null;
+        for (String prem : pending) {
+            if (json != null) {
+                Js.call(prem, json, true);
+            } else {
+                Js.call(prem, error, false);
+            }
+        }
+    }
+
+    /**
      * Registers a validator listener on each call before requesting validation. The listener only
      * logs the outcome, so nothing reaches the caller. The purchase signature and original JSON
      * are sent with PUBLIC_KEY, while the price and currency arguments are the constants "10" and
@@ -182,7 +255,8 @@
     }
 
     /**
-     * Must run before any logEvent helper so that the SDK holds the dev key.
+     * Must run before any logEvent helper so that the SDK holds the dev key. Conversion data
+     * queries made before the SDK answers are held until its listener runs.
      */
     public static void init_Pgworld(Context ctx){
         AF_DEV_KEY = NekoAppPgworld.getInstance().getMeta_Pgworld("Info_AF_DEV_KEY");
@@ -204,6 +278,7 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                deliverConversionData_Pgworld(null, errorMessage != null ? errorMessage : "null");
             }
 
             @Override
@@ -211,6 +286,7 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                deliverConversionData_Pgworld(conversionData, null);
             }
         };
         // init gets the application context and runs before start, so the key and listener are in
